A full-width banner always takes its height from the fixed banner height, so the same strip is requested on a narrow phone and a wide tablet. AdMob can suggest a height that suits the screen width and orientation, but there is no way to ask for it. Let whoever creates a banner opt in to that height for full-width banners, falling back to the fixed height if AdMob has no usable size. Since the height then varies, callers also need to read it in pixels, to reserve layout space before an ad arrives. Banners created as today must keep their current size.

The constructor picks the banner size in a single conditional expression. When the banner manager reports full width, it builds an `AdSize` from `AdSize.FULL_WIDTH` and `getAdSizeBannerHeight()`; otherwise both numbers come from the base class. The width therefore stretches with the device in the first case, while the height is whatever the base class returns, with no regard for how wide the screen is.

That is awkward for a strip that spans the screen. Suppose the base height is 50. A phone 360 dp wide and a tablet 1280 dp wide both request a banner 50 dp high, so the tablet gets a very thin band that few creatives suit. AdMob's anchored adaptive sizes exist for this case: given a context and a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns a size whose height the SDK chooses for that width and the current orientation.

I don't want to switch every full-width banner over. The AdMob partner class creates these instances with an ad unit and a listener, and the layouts that receive the view probably assume the fixed height. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor carries an `adaptiveHeight` boolean. With `false`, the sizing ends in the same two `AdSize` constructions as now, chosen by the same `isFullWidth()` test.

A setter would look lighter, but it doesn't fit how the view is made. The size goes onto the `AdView` inside the constructor, right before the ad unit id, and the SDK refuses a second size on the same view. A setter would have to rebuild the view and its listener, and a host that had already taken the old view from `getBanner()` would be left holding the wrong one. Construction time is the natural moment for this choice.

The other candidate is a switch on the banner manager beside `isFullWidth()`. That would be global, and it would put an AdMob-specific idea into something that probably serves other networks too. Keeping the option on this class leaves the decision with whoever creates the banner. It also only refines the full-width case: if the manager doesn't ask for full width, the option has no effect, because a banner with an explicit width and height has already had its shape decided.

The sizing now has three outcomes, so I move it out of the conditional into a private `createAdSize`. The adaptive call needs a real width in dp, so I derive one from the display metrics by dividing `widthPixels` by `density` and truncating. A screen of 1080 pixels at density 2.625 works out at about 411.4 and passes 411. Truncating means the requested width never exceeds the screen. This does assume that full width means the width of the screen; a host that insets its banner container should leave the option off, and the constructor comment says full-width banners are sized for the screen.

The SDK signals that it can't work out an adaptive size by returning `AdSize.INVALID`, and a view carrying that size would only produce failing requests. I compare against it and fall through to the full-width size with the base height. An opted-in banner in that situation ends up with the size it would have without the option, which is better than one that can never load. The same `context` local feeds the view, the metrics and the size lookup, so they can't disagree.

Orientation needs care. The adaptive height belongs to the orientation at construction, and the size isn't recomputed afterwards. After a rotation the host has to create a new instance to get a height that fits. I put that in the constructor comment rather than trying to watch configuration changes here, since replacing the view is the host's business.

Once the height can vary, a host can't hard-code the space it keeps for the banner. `getBanner()` hands back a plain `View`, so the caller would need to cast it to ask for its ad size. I add `getBannerHeightInPixels()`, which reads the size set on the view and converts it with the view's own context. It works before any ad has loaded, which is when a layout wants to reserve room. At density 2 a 50 dp banner reports 100 pixels, and an adaptive one reports its chosen height converted the same way, so callers need no branch for the option.

Tests should pin the cases apart. Full width with two arguments must still give `FULL_WIDTH` and the base height, and a banner that isn't full width must keep both base dimensions even with `adaptiveHeight` true. Full width with the option on should match what the SDK returns for the truncated dp width, and an invalid SDK answer should give the fixed size. A last check reads the pixel height before any load. The manager is reached through `AdManager.getInstance()`, so the tests will probably have to set up that singleton first.

@@ -4,10 +4,15 @@
  * isLoading, isLoaded and loadedTime fields up to date and passes load, open, click and close
  * events to the instance listener. cacheImpl only starts a request. The result comes back later
  * through the listener, and the status methods report those inherited flags.
+ *
+ * A full-width banner normally keeps the fixed height of the base class. It can instead be
+ * created with a height that AdMob picks for the screen width and the current orientation.
  */
 package com.velsavan.ad.adapter.admob.banner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,13 +33,20 @@
     private AdView bannerAd;
 
     public AdMobBannerInstanceV1(Adunit adunit, AdInstanceListener instanceListener) {
+        this(adunit, instanceListener, false);
+    }
+
+    /**
+     * With adaptiveHeight set, a full-width banner is sized for the screen and gets the height
+     * AdMob suggests for it. The option has no effect on banners that are not full width. The size
+     * is fixed here for the current orientation, so a new instance is needed after a rotation.
+     */
+    public AdMobBannerInstanceV1(Adunit adunit, AdInstanceListener instanceListener, boolean adaptiveHeight) {
         super(adunit, instanceListener);
 
-        bannerAd = new AdView(AdManager.getInstance().getContext());
-        // If the banner manager asks for full width, AdMob's FULL_WIDTH constant replaces the
-        // width and only the height comes from the base class. Otherwise both dimensions come from
-        // the base class.
-        bannerAd.setAdSize(AdManager.getInstance().getBannerManager().isFullWidth() ? new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()) : new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight()));
+        Context context = AdManager.getInstance().getContext();
+        bannerAd = new AdView(context);
+        bannerAd.setAdSize(createAdSize(context, adaptiveHeight));
         bannerAd.setAdUnitId(adunit.id);
         bannerAd.setAdListener(new AdListener() {
             @Override
@@ -95,6 +107,28 @@
         });
     }
 
+    private AdSize createAdSize(Context context, boolean adaptiveHeight) {
+        // Without full width, both dimensions come from the base class.
+        if (!AdManager.getInstance().getBannerManager().isFullWidth()) {
+            return new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
+        }
+
+        if (adaptiveHeight) {
+            // AdMob expects the width in dp, while the metrics give it in pixels.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = (int) (metrics.widthPixels / metrics.density);
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth);
+            // A view with the INVALID size could never load, so the fixed height is used instead.
+            if (!AdSize.INVALID.equals(adaptiveSize)) {
+                return adaptiveSize;
+            }
+        }
+
+        // AdMob's FULL_WIDTH constant replaces the width and only the height comes from the base
+        // class.
+        return new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight());
+    }
+
     @Override
     public void releaseAd() {
 
@@ -147,4 +181,12 @@
         // loaded into it.
         return bannerAd;
     }
+
+    /**
+     * Height of the requested banner size in pixels. It is known before any ad has loaded, so a
+     * layout can reserve the space up front.
+     */
+    public int getBannerHeightInPixels() {
+        return bannerAd.getAdSize().getHeightInPixels(bannerAd.getContext());
+    }
 }
